The header says travel is signed, with negative values opening the leading side, but several results only come out right for positive travel. A leading swipe released past its first action settles closed, and flinging it shut can settle it open. Its released travel can run past the commit travel, the displaced content never fades, and the strips never grow or stretch. Make the settle target, released travel, displaced opacity and strip reveal mirror each other across the two sides. Results for positive or zero travel must stay as they are, and the sign convention should be documented clearly.

The header comment states that travel is signed: positive opens the trailing side and negative opens the leading side. Four calculations do not follow that. They compare or subtract `travel` directly against widths and reveals, which are plain positive distances. For trailing travel the signed value and the distance are the same number, so nothing goes wrong. For leading travel every such comparison is made against a negative number.

The settle decision is the most serious case. It asks whether `projectedTravel(travel, velocity) >= firstActionReveal`, and the projection is `travel` plus a multiple of `velocity`, both signed. Take a `firstActionReveal` of 100, no full swipe, a travel of -150 and a velocity of 0. The projection is -150, which is below 100, so the row closes even though it has been dragged 50 past the first action. With the new lines the distance is 150 and the target is `Open`, exactly as it is for a travel of 150.

The fling makes it worse, because the error also works in the opposite direction. With a travel of -20 and a velocity of 500, the finger is pushing the leading panel shut. The projection adds roughly 249.5, arrives at about 229.5 and reports `Open`. Measured toward the leading side, the same gesture has opened 20 and loses 249.5, so the new result is `Closed`. Taking the absolute value of the finished projection would not fix this, since it would still be about 229.5. The velocity has to be turned to face the opening side before it is added.

That is why I want one small private function, `mirrorForSwipeSide`, that negates a value when `travel` opens the leading side and returns it untouched otherwise. It asks `swipeTravelSide` which side that is, so the meaning of the sign stays defined in one place. The projection uses it on the velocity and adds the result to `abs(travel)`. What comes back is then a distance rather than a signed travel, so I rename the private function to `projectedOpenDistance` to keep its name honest.

The released travel has a different symptom. It scales `travel` by `commitTravel / threshold` and caps the product with `minOf`. For a negative product that cap never applies, because any negative number is already smaller than a positive `commitTravel`. With a threshold of 220 and a `commitTravel` of 400, a travel of 300 scales to about 545 and is capped at 400, whereas -300 goes to about -545. The new body scales and caps the distance, then mirrors it back, so -300 gives -400. A travel of -110 gives -200 both before and after, because it never reaches the cap.

This function has to return signed travel, unlike the projection, since its result is what the release animates to. Mirroring works for that too: negating a leading distance turns it back into leading travel. When `threshold` is not positive, the function still returns `travel` untouched, sign included.

The displaced opacity and the strip reveal only need the distance. In the opacity example from the existing comment, a 400-wide row at travel 310 gives a progress of 0.5 and an opacity of 0.6. At -310 the numerator is -530, the progress is clamped to 0 and the content stays fully opaque. For the strips, an `actionWidth` of 80 and an `actionReveal` of 100 give a scale of 0.5 at travel 80, but -80 is clamped to 0. The stretch is likewise held at 0 for every negative travel when `stripReveal` is not negative. Reading `abs(travel)` in both places makes the two sides match.

I considered leaving the functions alone and documenting that they expect travel already measured toward the open side. That would contradict the header, and it would leave each caller to convert both travel and velocity correctly, with a wrong but plausible answer if it forgets. Adding a `side` parameter would be explicit, but it would change signatures that other code probably depends on, while the sign of `travel` already carries that information.

A caller may well convert to distances before calling, and that must keep working. For positive travel, `abs(travel)` is `travel` and the mirror does nothing, so the arithmetic gives the same values as today. Such a caller could hand over a slightly negative distance if a closing animation overshoots. In the strip example growth only starts at a distance of 60, so a small overshoot still gives a scale of 0.

Zero travel needs a deliberate choice. `swipeTravelSide` returns null there, and I could fall back to the direction of the velocity, as `resolveSwipeGestureSide` does with a delta. I decide against it: a caller that measures toward the open side passes a negative velocity for a closing fling, and at zero travel that fallback could settle the row open. Reading zero as trailing keeps today's result, where a negative velocity closes and a sufficiently large positive one opens. I state this in the settle documentation because it is the one point where the two sides are not mirror images.

The order of the settle branches stays the same. An empty reveal still closes first, and `swipeCrossedCommit` still wins over the fling. I leave that check alone and only change the projection branch beneath it. The comments need care, though: the note about a velocity of 1000 adding 499 to the travel only describes the trailing direction, so it has to cover the leading one too. The header should also say which quantities carry a sign and which are plain distances, including the stretch, which stays non-negative on both sides.

Tests should pin the symmetry directly. For nonzero travel, negating both travel and velocity must give the same settle target, and the -20 with 500 case deserves a test of its own. Negating travel must negate the released travel and leave opacity, scale and stretch equal. The capped -300 case and the zero-travel fling in both directions complete the set, alongside a few positive inputs that hold the present values in place.

@@ -2,8 +2,9 @@
  * Pure arithmetic for a swipe row. From travel, drag deltas, fling velocity and measured widths it
  * works out which side opens, how far a drag may go, where a release settles, how far the released
  * travel goes, how opaque the displaced content is and how the strips reveal. Travel is signed:
- * positive opens the trailing side and negative the leading side. Nothing is stored, so the
- * functions can be called in any order.
+ * positive opens the trailing side and negative the leading side. Drag deltas and velocity share
+ * that sign, while widths, reveals, thresholds and the strips' stretch are plain distances that
+ * read the same on both sides. Nothing is stored, so the functions can be called in any order.
  */
 package com.belrono.lemonade
 
@@ -45,6 +46,18 @@
     travel: Float,
     delta: Float,
 ): SwipeActionSide? = swipeTravelSide(travel) ?: swipeTravelSide(delta)
+
+/**
+ * [value] mirrored for the side [travel] opens: negated for the leading side, unchanged for the
+ * trailing side and for no travel.
+ *
+ * This turns a signed velocity into one that is positive toward open, and a distance back into
+ * signed travel.
+ */
+private fun mirrorForSwipeSide(
+    travel: Float,
+    value: Float,
+): Float = if (swipeTravelSide(travel) == SwipeActionSide.Leading) -value else value
 
 /**
  * The ceiling a gesture drags to.
@@ -98,18 +111,26 @@
     if (count <= 0) 0f else padding + count * actionWidth + (count - 1) * gap
 
 /**
- * Travel plus the distance a fling at [velocity] adds beyond the finger as it decays.
- */
-private fun projectedTravel(
+ * How far open the row ends once a fling at [velocity] has decayed: the distance [travel] has
+ * opened plus what the fling adds beyond the finger.
+ *
+ * Both are read toward the side [travel] opens, so a fling further out adds to the distance and
+ * a fling back subtracts from it, whichever side that is.
+ */
+private fun projectedOpenDistance(
     travel: Float,
     velocity: Float,
-): Float = travel + velocity / 1000f * DECELERATION_RATE / (1f - DECELERATION_RATE)
+): Float {
+    val openingVelocity = mirrorForSwipeSide(travel, velocity)
+    return abs(travel) + openingVelocity / 1000f * DECELERATION_RATE / (1f - DECELERATION_RATE)
+}
 
 /**
  * Where a release settles the panel.
  *
  * Closed when there is nothing to reveal, committed past the commit line, open when the
- * projected travel reaches [firstActionReveal], closed otherwise.
+ * projected distance on the side [travel] opens reaches [firstActionReveal], closed otherwise.
+ * With no travel the fling is read as trailing, so only a positive velocity can open.
  */
 internal fun resolveSwipeSettle(
     travel: Float,
@@ -121,23 +142,32 @@
     when {
         // Order matters here: an empty reveal closes before the commit check, and a crossed commit
         // wins over the fling. The fling projection adds velocity/1000 × 0.998/0.002, so a
-        // velocity of 1000 adds 499 to the travel before it is compared with firstActionReveal.
+        // velocity of 1000 adds 499 to the distance a trailing travel has opened, and −1000 adds
+        // 499 to that of a leading one, before it is compared with firstActionReveal.
         firstActionReveal <= 0f -> SwipeSettleTarget.Closed
         swipeCrossedCommit(travel, rowWidth, allowsFullSwipe) -> SwipeSettleTarget.Committed
-        projectedTravel(travel, velocity) >= firstActionReveal -> SwipeSettleTarget.Open
+        projectedOpenDistance(travel, velocity) >= firstActionReveal -> SwipeSettleTarget.Open
         else -> SwipeSettleTarget.Closed
     }
 
 /**
- * The travel a release animates to: [travel] scaled so that [threshold] maps onto
- * [commitTravel], capped at [commitTravel]. Unchanged when [threshold] is not positive.
+ * The travel a release animates to: the distance [travel] has opened, scaled so that
+ * [threshold] maps onto [commitTravel] and capped at [commitTravel], on the side [travel] opens.
+ * Unchanged when [threshold] is not positive.
  */
 internal fun resolveSwipeReleasedTravel(
     travel: Float,
     commitTravel: Float,
     threshold: Float,
-): Float =
-    if (threshold <= 0f) travel else minOf(travel * (commitTravel / threshold), commitTravel)
+): Float {
+    if (threshold <= 0f) return travel
+
+    // The cap applies to the distance, because a negative travel is always below commitTravel.
+    // For example, with threshold 220 and commitTravel 400, a travel of 300 gives 400 and a
+    // travel of −300 gives −400.
+    val distance = minOf(abs(travel) * (commitTravel / threshold), commitTravel)
+    return mirrorForSwipeSide(travel, distance)
+}
 
 /**
  * The opacity of the content a swipe displaces.
@@ -154,9 +184,11 @@
     // also keeps the division below from dividing by zero.
     if (rowWidth <= takeover) return 1f
 
-    val progress = ((travel - takeover) / (rowWidth - takeover)).coerceIn(0f, 1f)
-    // For example, with rowWidth 400 and travel 310, progress is (310−220)/180 = 0.5 and the
-    // opacity is 1 − 0.8 × 0.5 = 0.6.
+    // Either side displaces the content alike, so only the distance counts.
+    val distance = abs(travel)
+    val progress = ((distance - takeover) / (rowWidth - takeover)).coerceIn(0f, 1f)
+    // For example, with rowWidth 400 and travel 310 or −310, progress is (310−220)/180 = 0.5 and
+    // the opacity is 1 − 0.8 × 0.5 = 0.6.
     return 1f - (1f - DISPLACED_FLOOR) * progress
 }
 
@@ -177,12 +209,14 @@
 
     val growthSpan = actionWidth / 2f
     val scaleActivationAt = actionReveal - growthSpan
+    // Strips grow and stretch by how far their side is open, so the sign of travel drops out.
+    val distance = abs(travel)
     // For example, with actionWidth 80 and actionReveal 100, growth starts at 60, a travel of 80
-    // gives a scale of 0.5, and the strip is fully grown at 100.
-    val scale = ((travel - scaleActivationAt) / growthSpan).coerceIn(0f, 1f)
-    // Stretch counts only the travel beyond stripReveal, so it stays 0 until the strip is fully
-    // exposed.
-    val stretch = (travel - stripReveal).coerceAtLeast(0f)
+    // or −80 gives a scale of 0.5, and the strip is fully grown at 100.
+    val scale = ((distance - scaleActivationAt) / growthSpan).coerceIn(0f, 1f)
+    // Stretch counts only the distance beyond stripReveal, so it stays 0 until the strip is fully
+    // exposed and is never negative, on the leading side either.
+    val stretch = (distance - stripReveal).coerceAtLeast(0f)
 
     return SwipeStripReveal(scale, stretch)
 }
